The check for a gestational age above the maximum only ever confirms 43, one step past the limit of 42. A form that rejects 43 but lets a much larger age through would go unnoticed. Please make this test also cover 99, the top of the two-digit range, with the same full set of rejection checks, and still finish on 43 as it does now.

The case exists to show that an age over 42 is refused, but passos fills CAMPO_IDADE_GESTACIONAL with "43" and nothing else. That pins the boundary from one side only. If the form accepted 99 while refusing 43, for instance because a range rule was written against too narrow a set of values, this test would stay green. I want a second value far from the limit, and 99 is the natural one: it has two digits like 43, so it does not bring in the separate question of how the field treats a third digit.

The order matters. The class is referenced by CDT050_validaIdadeGestacionalChild, probably as a prerequisite, and by the suite, so whatever state I leave in the form is probably what the next case starts from. Today that is 43 in the field and the message dismissed by passosAposAsserts. If I put 99 first and 43 last, that ending is kept. Doing the extra value inside asserts, after the existing checks, would be just as short but would leave 99 behind and mix form filling into the checking method.

So passos has to go through a whole round for 99 by itself: type, move focus, pause, confirm, check the rejection, click OK. It then starts the round for 43, which asserts and passosAposAsserts complete as before. Both values need the same entry steps and the same checks, so I move each group into a private method with a specific name. The entry method takes the age as a string, and the checking method keeps the 500 ms wait at its start. No check is dropped for 43, and 99 gets exactly the same ones. A separate class for 99 would also work, but it would need its own number and place in the chain for what is one rule with two inputs.

The risk in doing two rounds is that the second reads leftovers from the first. After clicking OK for 99 I wait another 500 ms so that the message can close before 43 is typed. The field may well still be flagged at that point, so the flag alone is weak evidence for 43, but the message has to appear again for the remaining checks to hold. I also rely on preencher replacing the existing content rather than appending to it; that is probably so, since 43 is already typed into a field that the preceding case has most likely filled, but it is worth confirming on the page object.

With a form that refuses everything above 42, 43 passes under the present lines, and 99 then 43 both pass under the new ones. With a form that refuses 43 but accepts 99, the present lines still pass, while the new ones fail during passos, at the checks that follow 99. The cost is three more fixed pauses, 750, 500 and 500 ms, which is 1.75 seconds per run. The header comment speaks of a single value, so it has to describe both rounds and say which method closes each message.

@@ -1,9 +1,10 @@
 /*
- * Checks that a gestational age of 43, one above the maximum of 42 that CDT052 accepts, is
- * rejected on confirm. The value is typed, focus is moved off the field and the form is confirmed
- * after a pause. asserts waits again, then expects the field flagged, the error message listing
- * this field under the incorrect-fields heading, an enabled OK button and a warning icon.
- * passosAposAsserts clicks OK.
+ * Checks that gestational ages above the maximum of 42 that CDT052 accepts are rejected on
+ * confirm: first 99, the largest two-digit value, then 43, one above the maximum. Each value is
+ * typed, focus is moved off the field and the form is confirmed after a pause. The check waits
+ * again, then expects the field flagged, the error message listing this field under the
+ * incorrect-fields heading, an enabled OK button and a warning icon. For 99, passos runs that
+ * check and clicks OK itself; for 43, asserts runs it and passosAposAsserts clicks OK.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -29,7 +30,18 @@
     @Override
     public void passos(WebDriver driver) {
         //CDT049: Caso deixe o campo com valor acima do máximo, o sistema deve alerta-lo com uma mensagem de validação.
-        FichaAtendimentoIndividualDetailChildPag.CAMPO_IDADE_GESTACIONAL().preencher("43");
+        // 99 goes first, so that the case still ends with 43 in the field.
+        confirmarComIdadeGestacional("99");
+        verificarAlertaDeIdadeGestacional();
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        // Lets the message for 99 close, so that the checks for 43 do not read it.
+        Delay.of(500);
+
+        confirmarComIdadeGestacional("43");
+    }
+
+    private void confirmarComIdadeGestacional(String idade) {
+        FichaAtendimentoIndividualDetailChildPag.CAMPO_IDADE_GESTACIONAL().preencher(idade);
         // Moves focus away before confirming, unlike CDT048, which only pauses.
         FichaAtendimentoIndividualDetailChildPag.CAMPO_IDADE_GESTACIONAL().trocarFoco();
         Delay.of(750);
@@ -38,6 +50,10 @@
 
     @Override
     public void asserts(WebDriver driver) {
+        verificarAlertaDeIdadeGestacional();
+    }
+
+    private void verificarAlertaDeIdadeGestacional() {
         // Waits before checking, so the warning has time to appear.
         Delay.of(500);
         Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_IDADE_GESTACIONAL()).estaMarcadoComoIncorreto();
